The PCM player's init always reports success, even when the track it builds cannot play anything. For the engine's 4-bit sound formats it sets up a float-encoded track, which rejects every byte write, or, where float PCM is not available, probably crashes while sizing the chunk array from a negative minimum buffer size. A track that never initializes is also kept and reported as fine. init should say plainly, through a nonzero result, when no playable track can be built, and should build none in that case. The supported formats must keep their current rate and encoding.

Today init asks the manager for parameter 7 and walks a long switch to turn the engine's sound format code into a sample rate and an encoding. Before the switch, samplesPerSecond starts at 8000 and encoding starts at AudioFormat.ENCODING_PCM_FLOAT. The cases then overwrite one or both. A failed query or an unknown code gives 16000 Hz 16-bit. After that, init calls AudioTrack.getMinBufferSize, allocates chunk with that size, builds the track with four times that size, sets the volume and listener, and sets retVal to 0 whatever happened.

The weak spot is the 4-bit formats. Case 11 only sets the rate to 6000, and case 12 does nothing, so both keep ENCODING_PCM_FLOAT. That value is not the engine's 4-bit data, and AudioTrack does not accept byte[] writes on a float track. write passes the bytes straight to track.write, so every write on such a track comes back as a negative error code instead of sound. On platforms without float PCM, getMinBufferSize probably returns a negative error instead. The very next line then runs new byte[chunkSize] with that negative value, and init throws before it can report anything.

A second weakness is that init never checks the minimum buffer size or the track's state. It sets retVal to 0 unconditionally, so a track that stayed in STATE_UNINITIALIZED is stored and reported as a success. play and pause already check getState, so they quietly do nothing. The caller has no way to learn from init that nothing will ever be heard.

I want init to return a distinct failure value and build no track in three cases: when the format is one of the 4-bit formats, when getMinBufferSize does not give a positive size, and when the new track does not reach STATE_INITIALIZED. For the supported formats the rate and encoding must stay exactly what the switch gives now. The failed-query and unknown-code fallback to 16000 Hz 16-bit stays too.

To make the 4-bit cases explicit I replace the switch with a table indexed by the format code. Each row holds a rate and an encoding. Rows 11 and 12 are null. A small package-private lookup returns the default pair for codes outside the table, negative ones included, and otherwise returns the row, which can be null. The switch's fall-through and its two inherited defaults, 8000 and float, are exactly what hid the problem. Every code should state its rate and encoding in one place, and "no encoding" should be a visible null rather than a leftover initial value. A static lookup also gives a test something direct to pin down without building an AudioTrack.

I considered keeping the switch and just adding case 11 and case 12 branches that return failure. That would work, but the two initial values would still be there for anyone who adds a case later and forgets a line. The table removes them entirely. I also considered mapping the 4-bit formats onto 8-bit PCM. That would play the nibbles as samples and produce noise, so refusing is the honest result.

Copying the table row by row from the switch gives this mapping. Codes 0 and 4 give 16000 16-bit. Codes 1, 13 and 14 give 8000 8-bit, since the switch only changed their encoding and left the 8000 start. Code 2 gives 8000 16-bit and code 3 gives 16000 8-bit. Codes 5 and 6 give 11025 with 8-bit and 16-bit. Codes 7 and 8 give 22050 with 8-bit and 16-bit. Codes 9 and 10 give 44100 with 8-bit and 16-bit. The table has fifteen rows, so code 15 and above fall to the default, just as the switch's default case did.

For the failure value I add a constant of -1 and return it from all three failure paths. init already returns int and 0 means success, so any nonzero value fits the contract the header comment implies. One constant keeps the three paths consistent, rather than returning a mix of AudioTrack error codes and my own.

For the buffer check, the minimum size goes into a local variable first. chunkSize and chunk are assigned only when it is positive. That way a failure does not overwrite the inherited chunkSize, which PlaybackListener reads together with nextIndex, with an error code. For the state check, the new track is also held in a local. If it did not initialize, it is released on the spot and the field is left untouched. Because the field is only assigned after the check, the volume and listener lines that follow still run on a good track and need no change.

Edge cases. When the query fails, param.value is never looked at, because the default is chosen before any lookup. The unsupported-format log line only runs when the query succeeded, so the value it prints is real. The six existing Log.d lines stay where they are and still print before getMinBufferSize. They are skipped only on the 4-bit path, which returns before them. A negative code from the engine now goes explicitly to the default. The switch sent it there too, through default.

There is one behaviour change callers can notice. For formats 11 and 12, and for the two AudioTrack failures, init now returns -1 and the field stays null. So write returns 0 instead of a negative error code, stop returns 0 without releasing anything, and play, pause and the volume setters do nothing. TtsPlayer calls player.init() and then goes on to setPlayCallBack, setVolume and stop. It probably ignores the result today, so it will keep running. It gets silence either way, but now without an exception and without a track that only ever rejects writes. Whether TtsPlayer should act on the result still has to be checked, but that belongs with the caller.

Two examples. Format 6 used to give 11025 Hz and ENCODING_PCM_16BIT, and it still does, through row 6. The buffer sizing and the track creation run as before, and init returns 0. Format 12 used to give 8000 Hz and ENCODING_PCM_FLOAT. init returned 0, and each write returned an error code. Where float is unsupported, it threw on the negative array size instead. Now the lookup returns null, init logs the code, returns -1 and leaves the track null, so a later write returns 0. Format 99 gives 16000 16-bit before and after.

The comments need mending. The comment about 8000 Hz being kept for formats 1, 2, 13 and 14 goes away with the initial values, and so does the one about 4-bit formats keeping the float encoding. The init javadoc gains the failure cases. The final comment about reporting 0 now says that the fallbacks still count as success. The file header also learns that init can report failure and build no track.

Tests should check three things. First, soundFormat returns the listed pair for every code from 0 to 14 except 11 and 12, and null for those two. Second, -1 and 15 give the default 16000 16-bit pair. Third, with a manager whose getParam returns nonzero, init builds a 16000 Hz 16-bit track. A test with format 11 should see -1 from init and 0 from write.

@@ -2,7 +2,9 @@
  * Plays synthesized PCM through an Android AudioTrack in streaming mode. init asks the engine,
  * through the manager's handle, for its sound format and maps it to a sample rate and encoding. It
  * sizes the inherited chunk from AudioTrack's minimum buffer and creates the track with four times
- * that buffer. play, pause, write, stop and the volume setters then act on that track, and each
+ * that buffer. When the format has no AudioTrack encoding, the minimum buffer size is not positive
+ * or the track does not initialize, init returns a nonzero value and builds no track. play,
+ * pause, write, stop and the volume setters then act on that track, and each
  * does nothing while it is null. The inherited chunkSize is shared with PlaybackListener, which
  * reads it together with the counter behind nextIndex.
  */
@@ -23,6 +25,34 @@
 	 */
 	private int counter = 0;
 
+	// Value init returns when no usable track could be built.
+	private static final int INIT_FAILED = -1;
+
+	// Sample rate and encoding used when the format query fails or the code is outside the table.
+	private static final int[] DEFAULT_FORMAT = { 16000, AudioFormat.ENCODING_PCM_16BIT };
+
+	/**
+	 * Sample rate and encoding for each engine sound format (parameter 7), indexed by the format
+	 * code. The 4-bit formats 11 and 12 have no AudioTrack encoding and are left null.
+	 */
+	private static final int[][] SOUND_FORMATS = {
+			{ 16000, AudioFormat.ENCODING_PCM_16BIT }, // 0
+			{ 8000, AudioFormat.ENCODING_PCM_8BIT }, // 1
+			{ 8000, AudioFormat.ENCODING_PCM_16BIT }, // 2
+			{ 16000, AudioFormat.ENCODING_PCM_8BIT }, // 3
+			{ 16000, AudioFormat.ENCODING_PCM_16BIT }, // 4
+			{ 11025, AudioFormat.ENCODING_PCM_8BIT }, // 5
+			{ 11025, AudioFormat.ENCODING_PCM_16BIT }, // 6
+			{ 22050, AudioFormat.ENCODING_PCM_8BIT }, // 7
+			{ 22050, AudioFormat.ENCODING_PCM_16BIT }, // 8
+			{ 44100, AudioFormat.ENCODING_PCM_8BIT }, // 9
+			{ 44100, AudioFormat.ENCODING_PCM_16BIT }, // 10
+			null, // 11, 4-bit at 6000 Hz
+			null, // 12, 4-bit at 8000 Hz
+			{ 8000, AudioFormat.ENCODING_PCM_8BIT }, // 13
+			{ 8000, AudioFormat.ENCODING_PCM_8BIT } // 14
+	};
+
 	public PcmPlayer(RingBuffer buffer) {
 		super(buffer);
 	}
@@ -34,6 +64,17 @@
 	final int nextIndex() {
 		// Returns the current value and then increments it, so the first call gives 0.
 		return counter++;
+	}
+
+	/**
+	 * Looks up the sample rate and encoding for an engine sound format code. Codes outside the
+	 * table get the default 16000 Hz 16-bit pair; the 4-bit codes 11 and 12 give null.
+	 */
+	static int[] soundFormat(int code) {
+		if (code < 0 || code >= SOUND_FORMATS.length) {
+			return DEFAULT_FORMAT;
+		}
+		return SOUND_FORMATS[code];
 	}
 
 	@Override
@@ -64,79 +105,28 @@
 
 	/**
 	 * Builds the AudioTrack from the engine's sound format (parameter 7). It falls back to 16000
-	 * Hz 16-bit PCM when the query fails or the format is unknown.
+	 * Hz 16-bit PCM when the query fails or the format is unknown. It returns 0 once the track is
+	 * initialized, and INIT_FAILED without building a track when the format is one of the 4-bit
+	 * formats, AudioTrack reports no positive minimum buffer size or the track does not initialize.
 	 */
 	@Override
 	public int init() {
 		TtsParam param = new TtsParam();
-		int retVal;
-
-		// Formats 1, 2, 13 and 14 set only the encoding, so they keep this 8000 Hz; format 2, for
-		// example, gives 8000 Hz 16-bit.
-		int samplesPerSecond = 8000;
-		// The 4-bit formats 11 and 12 keep this first value.
-		int encoding = AudioFormat.ENCODING_PCM_FLOAT;
-
-		// A nonzero return skips the switch and takes the 16000 Hz 16-bit branch below.
-		retVal = manager.getParam(7, param, manager.getHandle().value);
-		// map the engine's sound format to an AudioTrack sample rate and encoding
-		if (retVal == 0) {
-			switch ((int) param.value) {
-			case 0:
-			case 4:
-				samplesPerSecond = 16000;
-				encoding = AudioFormat.ENCODING_PCM_16BIT;
-				break;
-			case 1:
-			case 13:
-			case 14:
-				encoding = AudioFormat.ENCODING_PCM_8BIT;
-				break;
-			case 2:
-				encoding = AudioFormat.ENCODING_PCM_16BIT;
-				break;
-			case 3:
-				samplesPerSecond = 16000;
-				encoding = AudioFormat.ENCODING_PCM_8BIT;
-				break;
-			case 5:
-				samplesPerSecond = 11025;
-				encoding = AudioFormat.ENCODING_PCM_8BIT;
-				break;
-			case 6:
-				samplesPerSecond = 11025;
-				encoding = AudioFormat.ENCODING_PCM_16BIT;
-				break;
-			case 7:
-				samplesPerSecond = 22050;
-				encoding = AudioFormat.ENCODING_PCM_8BIT;
-				break;
-			case 8:
-				samplesPerSecond = 22050;
-				encoding = AudioFormat.ENCODING_PCM_16BIT;
-				break;
-			case 9:
-				samplesPerSecond = 44100;
-				encoding = AudioFormat.ENCODING_PCM_8BIT;
-				break;
-			case 10:
-				samplesPerSecond = 44100;
-				encoding = AudioFormat.ENCODING_PCM_16BIT;
-				break;
-			case 11:
-				samplesPerSecond = 6000;
-				break;
-			case 12:
-				break;
-			// Unknown format codes get the same 16000 Hz 16-bit setting as a failed query.
-			default:
-				samplesPerSecond = 16000;
-				encoding = AudioFormat.ENCODING_PCM_16BIT;
-			}
+		int[] format;
+
+		// A nonzero return from the query takes the 16000 Hz 16-bit default.
+		if (manager.getParam(7, param, manager.getHandle().value) == 0) {
+			format = soundFormat((int) param.value);
 		} else {
-			samplesPerSecond = 16000;
-			encoding = AudioFormat.ENCODING_PCM_16BIT;
-		}
+			format = DEFAULT_FORMAT;
+		}
+		// The 4-bit formats 11 and 12 have no AudioTrack encoding, so no track is built for them.
+		if (format == null) {
+			Log.e("TTSCommonPlayer", "unsupported sound format : " + (int) param.value);
+			return INIT_FAILED;
+		}
+		int samplesPerSecond = format[0];
+		int encoding = format[1];
 
 		Log.d("TTSCommonPlayer", "arg0 : " + AudioManager.STREAM_MUSIC);
 		Log.d("TTSCommonPlayer", "arg1 : " + samplesPerSecond);
@@ -146,21 +136,32 @@
 		Log.d("TTSCommonPlayer", "arg5 : " + AudioTrack.MODE_STREAM);
 
 		// The chunk array holds one minimum-size buffer, while the track's own buffer is four
-		// times that size.
-		chunkSize = AudioTrack.getMinBufferSize(samplesPerSecond,
+		// times that size. A minimum that is not positive is an error code and leaves chunkSize
+		// and chunk as they were.
+		int minBufferSize = AudioTrack.getMinBufferSize(samplesPerSecond,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, encoding);
+		if (minBufferSize <= 0) {
+			Log.e("TTSCommonPlayer", "no minimum buffer size : " + minBufferSize);
+			return INIT_FAILED;
+		}
+		chunkSize = minBufferSize;
 		chunk = new byte[chunkSize];
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, samplesPerSecond,
+		AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplesPerSecond,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, encoding, chunkSize * 4,
 				AudioTrack.MODE_STREAM);
+		// A track that did not reach STATE_INITIALIZED cannot play, so it is released at once.
+		if (newTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			newTrack.release();
+			return INIT_FAILED;
+		}
+		track = newTrack;
 
 		track.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
 		// Position callbacks go to PlaybackListener, which only logs them.
 		track.setPlaybackPositionUpdateListener(new PlaybackListener(this));
-		// The result of the format query is not passed on: init reports 0 once the track is built.
-		retVal = 0;
-
-		return retVal;
+		// The result of the format query is not passed on: init reports 0 once the track is built,
+		// the failed-query and unknown-format fallbacks included.
+		return 0;
 	}
 
 	@Override
